When a DataModel cannot be turned into SHACL because one of its names is not usable as an IRI, the failure surfaces exactly as the IRI conversion raised it, with nothing saying whether a type, supertype, property or range was at fault, or where in the model it sits. On a large model that leaves users searching by hand. Such failures should be an IllegalArgumentException giving the offending name and its place in the model, with the underlying failure kept as the cause. The unsupported RDF format message also runs straight into the format name and should read properly.

Building the shapes means turning a lot of model strings into IRIs. The name of each type, each supertype, each property and each property range goes straight through Values.iri, with no handling around any of the four calls. Whatever that call throws for a name it cannot accept travels up unchanged, and at best it can describe the string it was given. It has no idea that the string is a range, or which property it belongs to.

That missing knowledge is the real problem, because only this writer has it. At the moment of each conversion the loop holds the type being processed, and for a range it holds the property as well. The position of the bad name is therefore known exactly where the failure happens and is then lost. The same bad string may also appear in several roles, so even a message that quotes it does not say which entry to correct.

The second weakness is smaller and visible in the lambda that handles a missing writer. It concatenates "Unsupported RDF format provided" with the format and puts nothing between them. For a format that prints as Foo, the user reads "Unsupported RDF format providedFoo". With a colon and a space it becomes "Unsupported RDF format provided: Foo". The exception type and the condition stay the same, and the wording then lines up with the neighbouring "Not a valid RDF format: %s" text.

For the names, I want one private helper that does the conversion and takes a short description of the role. Four separate try blocks in the loop would bury the shape-building logic, and a single try around the whole body would know the type but not which supertype, property or range failed. The helper takes a format string plus arguments instead of a finished description, so the text is assembled only when something has gone wrong and the normal path does no string building for each name.

Take a type urn:shop:Order with a property called "urn:shop:has total", and suppose Values.iri rejects the space. Under the present lines the caller gets whatever that call throws, with no mention of urn:shop:Order. Under the new lines the caller gets an IllegalArgumentException reading: Cannot build SHACL shapes: "urn:shop:has total" is not usable as an IRI (property of type urn:shop:Order). If the bad string were the range of urn:shop:total instead, the part in parentheses would be: range of property urn:shop:total on type urn:shop:Order.

I have to choose what to catch. Values.iri probably signals a malformed string with an IllegalArgumentException, but I have not confirmed that, and catching only that type would leave the context missing if it uses something else. Catching RuntimeException around this single call is narrow enough, since nothing but the conversion runs inside the try. The visible consequence is that a caller who matches on a more specific exception type now has to look at the cause, which is why the original failure is always attached. IllegalArgumentException suits a bad model, and it is already what the missing-writer case throws.

A property, supertype or range whose name is null goes the same way if the conversion refuses it: the message shows "null" as the name and still gives the role and the owning type. That is more useful than a bare NullPointerException, and it needs no separate check. Names that contain a percent sign are also safe, because names are only ever passed as format arguments and never used as the format itself.

I considered collecting every bad name and reporting them all together. That would mean carrying on with half-built shapes, or making a separate validation pass over the model, and it would change when the method gives up. Stopping at the first failure is what happens now, and a precise message makes that acceptable. I also leave alone the check that skips datatypes and owl:Thing. It runs before the type's own name is converted, so a skipped type still never reaches the helper as a type.

The contract deserves writing down as well. The comment inside the handler overload already says that the shapes are built before handler.start(), so a bad name is reported before the handler receives anything. That matters to whoever owns the handler, so I document it on that method, and I describe the new exception on the method that returns the shapes. For a model whose names all convert, each IRI is the one Values.iri returned before, so the constraints built from it do not change.

Tests should cover one bad name in each of the four roles, checking the exception type, the quoted name, the role text with its owner, and that the cause is present. One more should pass a recording handler and confirm it receives no calls when conversion fails. A format without a writer should pin the corrected separator. The test strings need to be ones that Values.iri really rejects, which has to be checked first.

@@ -63,10 +63,16 @@
         FileFormat format = Preconditions.checkNotNull(options.get(DataModelWriterOptions.SERIALIZATION_FORMAT), "No serialization format provided");
         // Fails if the format is not an RDFFormat, and throws IllegalArgumentException when
         // RDFWriters offers no writer for it.
-        RDFHandler handler = RDFWriters.to(out, Objects2.castTo(format, RDFFormat.class, "Not a valid RDF format: %s", format)).orElseThrow(() -> new IllegalArgumentException("Unsupported RDF format provided" + format));
+        RDFHandler handler = RDFWriters.to(out, Objects2.castTo(format, RDFFormat.class, "Not a valid RDF format: %s", format)).orElseThrow(() -> new IllegalArgumentException("Unsupported RDF format provided: " + format));
         write(handler, model, options);
     }
 
+    /**
+     * Writes the shapes for the model, followed by the model's own statements, to the handler.
+     *
+     * @throws IllegalArgumentException if a name in the model cannot be turned into an IRI; this is
+     *         raised before the handler is started, so the handler has received nothing
+     */
     public void write(RDFHandler handler, DataModel model, Options options) {
         Iterable<Namespace> namespaces = options.get(DataModelWriterOptions.NAMESPACES);
 
@@ -105,6 +111,10 @@
      * returns them, each targeting instances of its own class. Supertypes become class constraints
      * on the node shape. Each property becomes a property shape on a fresh blank node whose path
      * is a single predicate.
+     *
+     * @throws IllegalArgumentException if the name of a type, supertype, property or range cannot
+     *         be turned into an IRI; the message gives the name and where the model uses it, and
+     *         the cause is the original failure
      */
     public List<Shape> write(DataModel model, Options options) {
         List<Shape> shapes = Lists.newArrayList();
@@ -114,7 +124,7 @@
             if (type.isDatatype() || type.getName().equals(OWL.THING.toString())) {
                 continue;
             }
-            IRI classIRI = Values.iri(type.getName());
+            IRI classIRI = toIRI(type.getName(), "name of a type");
 
             Shape shape = new NodeShape(classIRI);
             shape.addTarget(Targets.classTarget(classIRI));
@@ -122,18 +132,20 @@
 
             // add super types
             for (Type superType : type.getSupers()) {
-                shape.addConstraint(new ClassConstraintComponent(Values.iri(superType.getName())));
+                IRI superIRI = toIRI(superType.getName(), "supertype of type %s", type.getName());
+                shape.addConstraint(new ClassConstraintComponent(superIRI));
             }
 
             for (Property prop : type.getProperties()) {
-                IRI propIRI =  Values.iri(prop.getName());
+                IRI propIRI = toIRI(prop.getName(), "property of type %s", type.getName());
                 PropertyShape propShape = new PropertyShape(Values.bnode(), PropertyPaths.predicate(propIRI));
                 shape.addPropertyShape(propShape);
 
                 // add range constraint
                 Type range = prop.getRange().orElse(null);
                 if (range != null) {
-                    IRI rangeIRI = Values.iri(range.getName());
+                    IRI rangeIRI = toIRI(range.getName(), "range of property %s on type %s",
+                                         prop.getName(), type.getName());
                     ConstraintComponent component;
                     // Range selection: rdfs:Literal gives nodeKind Literal, owl:Thing gives
                     // BlankNodeOrIRI, a datatype range gives a datatype constraint, and any other
@@ -164,4 +176,27 @@
         }
         return shapes;
     }
+
+    /**
+     * Turns a name from the model into an IRI, reporting where the model uses the name when the
+     * conversion fails.
+     *
+     * @param name      the name to convert
+     * @param usage     format string describing the role of the name in the model
+     * @param usageArgs arguments for the usage format; only formatted when the conversion fails
+     * @throws IllegalArgumentException if the name cannot be converted, with the original failure
+     *         as its cause
+     */
+    private static IRI toIRI(String name, String usage, Object... usageArgs) {
+        try {
+            return Values.iri(name);
+        }
+        catch (RuntimeException e) {
+            // Only the conversion runs inside the try, so any failure here is about this name.
+            String message = String.format("Cannot build SHACL shapes: \"%s\" is not usable as an IRI (%s)",
+                                           name,
+                                           String.format(usage, usageArgs));
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
